After the shutter fires, the capture screen keeps the "shooting" hint for the whole transfer from the camera. The export hint is set only once the photo is already saved, and is hidden in the same pass. Show that hint while the photo is being transferred and saved, with a percentage when the total size is known.

A finished capture must also always leave the screen ready for the next one. Today the stop icon stays after a successful photo, and an error while recording the photo under its tag silently leaves the controls locked. That error should be reported as a failed export.

I start with what a user sees after the countdown. onFinish puts "正在拍摄中，请稍等···" in vrWaiting, switches the icon to vr_stop and starts ShootTask. From then until the photo is on disk nothing changes that text. The download runs inside LoadPhotoTask.doInBackground, whose onPreExecute and onProgressUpdate are both empty, so a long transfer looks exactly like a long exposure.

An export message does exist, but it can never be read. onPostExecute sets "拍摄成功，正在导出图片···" only after writeFileFromIS has returned true, and then calls goToVRDisplayActivity on the same thread. That method ends by setting vrWaiting to GONE. Both calls happen in one pass on the main thread, so no frame is drawn between them. The message also describes work that is over by the time it is set.

The data for a real progress display is half there. The task has a fileSize field filled by onTotalSize and a receivedDataSize field that starts at 0, but onDataReceived has an empty body in both connector branches. The name and the starting value suggest that size is the length of one chunk, to be added up, and I take it that way. This probably holds for both connectors, but it has to be checked, because a cumulative value would make the percentage run ahead.

The second problem is how a capture ends. The success path in goToVRDisplayActivity hides the waiting text, enables the button and clears isTaking, but it never sets the icon back to vr_take. The failure branch of ShootTask and takeFailed both do. So after one good photo the button works but still shows the stop icon. This is what happens when each ending lists its own widget calls and one list is a line short.

The third problem is worse. The body of goToVRDisplayActivity sits in a try whose catch is empty. If something throws while the photo is being recorded, for example because there is no current tag and model is null, the three restoring lines are skipped. The button stays disabled, isTaking stays true and the shooting stage never ends on screen, with no message at all.

I could add the missing icon line and a few calls in the catch block. That would fix today's symptoms, but the export hint adds one more on-screen state, and every ending would have to know about it too. I prefer to name the steps of a capture in a small enum, CaptureStage, and let a single method, enterStage, set the button, the icon, both texts' visibility and isTaking for whichever step it is given. An ending then says IDLE and cannot forget a widget. I keep no field with the current stage, since nothing needs to ask for it and a stored value would need its own reset.

The preview restart has the same shape of problem. Cancelling the task, creating a new ShowLiveViewTask and executing it is written out in onResume, in onError, in four branches of the download's onPostExecute, in goToVRDisplayActivity and in the preview task's own retry. I move it to reopenLivePreview and keep the rule they all share: if livePreviewTask is null, nothing starts. In those places every call to takeFailed is paired with that restart, so takeFailed can do it itself, and the failure endings shrink to one call.

For the export stage, onPreExecute is the natural hook, because it runs on the main thread when the task is submitted, before any byte arrives. The hint first appears without a number. As chunks arrive I publish a percentage, and only when the whole number has changed, so a transfer in small chunks posts at most 101 updates instead of one per chunk. If the total is zero or negative I publish nothing and the plain hint stays, which avoids a division by zero. The value is capped at 100 in case more bytes arrive than were announced.

Take a file announced as 4,000,000 bytes that arrives in four chunks of 1,000,000. Under the present lines the text reads "正在拍摄中，请稍等···" after each of the four, and fileSize is stored but never used. Under the new lines the text becomes "拍摄成功，正在导出图片···" at the start, and then the same text followed by 25%, 50%, 75% and 100%. If the announced total were 0, it would stay at the plain export text until the end.

Now take the case where recording fails because model is null. At present the NullPointerException is swallowed, and the screen keeps a disabled button with isTaking true. With the new code the catch calls takeFailed, which reopens the preview, shows "导出图片失败" and goes to IDLE, so the user can try again. The JPEG written a moment earlier stays in the folder; I do not delete it, since the failure may come from saveVr after the image has already joined the list.

I also move the file write into doInBackground. The hint says the photo is being exported, and saving it is part of that. Doing the write on the main thread would freeze the screen at the last percentage. The task then returns the saved path, or null for any failure: no image, no raw bytes, a false return from the write, or an exception. This relies on VRUtils.writeFileFromIS being safe off the main thread, which is probably so given that it takes a path and a stream, but it deserves a look. The path format, folder plus current millis plus ".jpg", is unchanged.

Cancellation needs one extra check because of that move. Today a cancelled download never reaches onPostExecute, so it writes no file. With the write in the background, a task cancelled during the transfer could still save a photo nobody asked for. I test isCancelled between the download and the write. A cancel that lands during the write itself can still leave a file behind, which I accept, because it is never listed under a tag.

There is one change of order in goToVRDisplayActivity. At present the preview is reopened before the photo is recorded. I reopen it afterwards, outside the try, because takeFailed now reopens it too, and doing it first would start one preview only to cancel it at once when recording throws. On success the restart and the return to IDLE happen in the same pass as the recording, so any delay is only whatever saveVr takes on that thread. The camera failure branch of ShootTask keeps its toasts and still does not restart the preview; only its widget lines give way to the IDLE stage.

A test should pin down the endings first. After a successful capture the icon is vr_take, the button is enabled, both texts are gone and isTaking is false, and the same holds after onError, after a null image and after an exception while recording. For progress, it should feed a listener a known total and check that the percentages rise without repeats and never pass 100, and that a total of 0 yields no number. A last case should cancel the task during the download and check that no file is written.

@@ -89,6 +89,13 @@
      */
     private boolean isSc2;
 
+    /**
+     * Steps of one capture, in order. enterStage turns a step into the state of the controls.
+     */
+    private enum CaptureStage {
+        IDLE, COUNTDOWN, SHOOTING, EXPORTING
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.ricoh_vr_preview_take_fragment_new;
@@ -120,11 +127,7 @@
             sampleTask = new LoadObjectListTask();
             sampleTask.execute();
         } else {
-            if (livePreviewTask != null) {
-                livePreviewTask.cancel(true);
-                livePreviewTask = new ShowLiveViewTask();
-                livePreviewTask.execute(cameraIpAddress);
-            }
+            reopenLivePreview();
         }
     }
 
@@ -198,13 +201,44 @@
     }
 
     /**
+     * The only place that sets the take button, its icon, the countdown and waiting texts and
+     * isTaking, so every way out of a capture leaves them in the same state. Must run on the UI
+     * thread.
+     */
+    private void enterStage(CaptureStage stage) {
+        boolean idle = stage == CaptureStage.IDLE;
+        boolean working = stage == CaptureStage.SHOOTING || stage == CaptureStage.EXPORTING;
+
+        binding.ivTake.setEnabled(idle);
+        binding.ivTake.setImageResource(working ? R.mipmap.vr_stop : R.mipmap.vr_take);
+        binding.vrTime.setVisibility(stage == CaptureStage.COUNTDOWN ? View.VISIBLE : View.GONE);
+        if (stage == CaptureStage.SHOOTING) {
+            binding.vrWaiting.setText("正在拍摄中，请稍等···");
+        } else if (stage == CaptureStage.EXPORTING) {
+            binding.vrWaiting.setText("拍摄成功，正在导出图片···");
+        }
+        binding.vrWaiting.setVisibility(working ? View.VISIBLE : View.GONE);
+        viewModel.isTaking.set(!idle);
+    }
+
+    /**
+     * Replaces the current preview task so that the stream is opened again. Does nothing while no
+     * preview has been started yet, because the device lookup starts the first one.
+     */
+    private void reopenLivePreview() {
+        if (livePreviewTask != null) {
+            livePreviewTask.cancel(true);
+            livePreviewTask = new ShowLiveViewTask();
+            livePreviewTask.execute(cameraIpAddress);
+        }
+    }
+
+    /**
      * Disables the take button and sets isTaking, so neither another take nor the complete action
      * can start during the countdown or the shot.
      */
     private void takePicCountTimer() {
-        binding.ivTake.setEnabled(false);
-        viewModel.isTaking.set(true);
-        binding.vrTime.setVisibility(View.VISIBLE);
+        enterStage(CaptureStage.COUNTDOWN);
         // Runs for 5000 ms and ticks once per 1000 ms.
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
@@ -218,10 +252,7 @@
             public void onFinish() {
                 // At zero the countdown text is replaced by the shooting hint and the stop icon,
                 // and the shot itself runs in ShootTask.
-                binding.vrTime.setVisibility(View.GONE);
-                binding.vrWaiting.setText("正在拍摄中，请稍等···");
-                binding.vrWaiting.setVisibility(View.VISIBLE);
-                binding.ivTake.setImageResource(R.mipmap.vr_stop);
+                enterStage(CaptureStage.SHOOTING);
                 IMInitHelper.INSTANCE.logInfo("正在拍摄中--------->>>" + System.currentTimeMillis());
                 shoutTask = new ShootTask();
                 shoutTask.execute();
@@ -277,10 +308,7 @@
                 // for the listener or takeFailed to clear.
                 return;
             }
-            binding.ivTake.setEnabled(true);
-            binding.vrWaiting.setVisibility(View.GONE);
-            binding.ivTake.setImageResource(R.mipmap.vr_take);
-            viewModel.isTaking.set(false);
+            enterStage(CaptureStage.IDLE);
         }
     }
 
@@ -325,17 +353,8 @@
 
         @Override
         public void onError(String error) {
-            // Reopens the preview on the UI thread and then resets the take controls through
-            // takeFailed.
-            mActivity.runOnUiThread(() -> {
-                if (livePreviewTask != null) {
-                    livePreviewTask.cancel(true);
-                    livePreviewTask = new ShowLiveViewTask();
-                    livePreviewTask.execute(cameraIpAddress);
-                }
-            });
+            // takeFailed switches to the UI thread itself.
             takeFailed();
-
         }
 
         @Override
@@ -346,27 +365,25 @@
 
     /**
      * Posts through runOnUiThread so that listener callbacks and UI-thread code can both call it.
-     * It clears the countdown and waiting text and restores the button, icon and isTaking.
+     * It reopens the preview, reports the failure and makes the controls ready for another take.
      */
     private void takeFailed() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                reopenLivePreview();
                 showToast("导出图片失败");
-                binding.ivTake.setEnabled(true);
-                binding.vrTime.setVisibility(View.GONE);
-                binding.vrWaiting.setVisibility(View.GONE);
-                binding.ivTake.setImageResource(R.mipmap.vr_take);
-                viewModel.isTaking.set(false);
+                enterStage(CaptureStage.IDLE);
             }
         });
     }
 
 
     /**
-     * Load a photo
-     */
-    private class LoadPhotoTask extends AsyncTask<Void, Object, ImageData> {
+     * Downloads a photo and writes it to the save folder. Progress is the downloaded percentage;
+     * the result is the path of the written file, or null if any step failed.
+     */
+    private class LoadPhotoTask extends AsyncTask<Void, Integer, String> {
 
         /**
          * Holds the address passed to the constructor, which shadows the fragment's field of the
@@ -388,120 +405,94 @@
 
         @Override
         protected void onPreExecute() {
-
-
-        }
-
-        @Override
-        protected ImageData doInBackground(Void... params) {
-            // The connector is chosen by isSc2 as in the other tasks. Any Throwable ends with
-            // null, which onPostExecute treats as a failed download.
+            // The export hint replaces the shooting hint before the first byte arrives.
+            enterStage(CaptureStage.EXPORTING);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Any Throwable ends with null, which onPostExecute treats as a failed export.
             try {
-                if (isSc2) {
-                    HttpConnectorSc2 connector = new HttpConnectorSc2(cameraIpAddress);
-                    return connector.getImage(fileId, new HttpDownloadListener() {
-                        @Override
-                        public void onTotalSize(long totalSize) {
-                            fileSize = totalSize;
-                        }
-
-                        @Override
-                        public void onDataReceived(int size) {
-
-                        }
-                    });
-                } else {
-                    HttpConnectorSc connector = new HttpConnectorSc(cameraIpAddress);
-                    return connector.getImage(fileId, new HttpDownloadListener() {
-                        @Override
-                        public void onTotalSize(long totalSize) {
-                            fileSize = totalSize;
-                        }
-
-                        @Override
-                        public void onDataReceived(int size) {
-
-                        }
-                    });
+                ImageData imageData = downloadImage();
+                // A task cancelled during the download must not leave a file behind.
+                if (imageData == null || imageData.getRawData() == null || isCancelled()) {
+                    return null;
                 }
+                return writePhoto(imageData.getRawData());
             } catch (Throwable ignored) {
                 Log.getStackTraceString(ignored);
             }
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(Object... values) {
-
-
-        }
-
-        @Override
-        protected void onPostExecute(ImageData imageData) {
-
-            // Null image data, null raw bytes, a failed write and an exception all reopen the
-            // preview and call takeFailed. Only a successful write goes on to
-            // goToVRDisplayActivity.
-            if (imageData != null) {
-                byte[] rawData = imageData.getRawData();
-                if (rawData != null) {
-                    try {
-                        InputStream inputStream = VRUtils.bytes2InputStream(rawData);
-                        // The photo is written as <fileName>/<current millis>.jpg.
-                        String filePaths = fileName + File.separator + System.currentTimeMillis() + ".jpg";
-                        boolean is = VRUtils.writeFileFromIS(filePaths, inputStream, false);
-                        inputStream.close();
-                        if (is) {
-                            binding.vrWaiting.setText("拍摄成功，正在导出图片···");
-                            goToVRDisplayActivity(filePaths);
-                        } else {
-                            if (livePreviewTask != null) {
-                                livePreviewTask.cancel(true);
-                                livePreviewTask = new ShowLiveViewTask();
-                                livePreviewTask.execute(cameraIpAddress);
-                            }
-                            takeFailed();
-                        }
-                        return;
-                    } catch (Exception e) {
-                        if (livePreviewTask != null) {
-                            livePreviewTask.cancel(true);
-                            livePreviewTask = new ShowLiveViewTask();
-                            livePreviewTask.execute(cameraIpAddress);
-                        }
-                        takeFailed();
+        /**
+         * The connector is chosen by isSc2 as in the other tasks; both report to one listener.
+         */
+        private ImageData downloadImage() throws Exception {
+            HttpDownloadListener listener = new HttpDownloadListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onTotalSize(long totalSize) {
+                    fileSize = totalSize;
+                }
+
+                @Override
+                public void onDataReceived(int size) {
+                    receivedDataSize += size;
+                    // Without a known total the hint stays as it is, without a number.
+                    if (fileSize <= 0) return;
+                    int percent = (int) Math.min(100, receivedDataSize * 100 / fileSize);
+                    // Only a new whole percent is worth a trip to the UI thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
                     }
-                } else {
-                    if (livePreviewTask != null) {
-                        livePreviewTask.cancel(true);
-                        livePreviewTask = new ShowLiveViewTask();
-                        livePreviewTask.execute(cameraIpAddress);
-                    }
-                    takeFailed();
                 }
+            };
+            if (isSc2) {
+                HttpConnectorSc2 connector = new HttpConnectorSc2(cameraIpAddress);
+                return connector.getImage(fileId, listener);
             } else {
-                if (livePreviewTask != null) {
-                    livePreviewTask.cancel(true);
-                    livePreviewTask = new ShowLiveViewTask();
-                    livePreviewTask.execute(cameraIpAddress);
-                }
+                HttpConnectorSc connector = new HttpConnectorSc(cameraIpAddress);
+                return connector.getImage(fileId, listener);
+            }
+        }
+
+        /**
+         * Returns the path of the written photo, or null if the write failed.
+         */
+        private String writePhoto(byte[] rawData) throws Exception {
+            InputStream inputStream = VRUtils.bytes2InputStream(rawData);
+            // The photo is written as <fileName>/<current millis>.jpg.
+            String filePaths = fileName + File.separator + System.currentTimeMillis() + ".jpg";
+            boolean is = VRUtils.writeFileFromIS(filePaths, inputStream, false);
+            inputStream.close();
+            return is ? filePaths : null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            binding.vrWaiting.setText("拍摄成功，正在导出图片···" + values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(String filePaths) {
+            if (filePaths != null) {
+                goToVRDisplayActivity(filePaths);
+            } else {
                 takeFailed();
             }
         }
     }
 
     /**
-     * Reopens the live preview first. It then records the saved file under the currently selected
-     * tag and persists it with saveVr. Any exception is swallowed.
+     * Records the saved file under the currently selected tag and persists it with saveVr. It then
+     * reopens the live preview and makes the controls ready for the next take. An exception while
+     * recording ends the capture through takeFailed.
      */
     private void goToVRDisplayActivity(String filePaths) {
         try {
-            if (livePreviewTask != null) {
-                livePreviewTask.cancel(true);
-                livePreviewTask = new ShowLiveViewTask();
-                livePreviewTask.execute(cameraIpAddress);
-            }
-
             // Reads the tag currently selected in the view model; the photo is attached to this
             // tag.
             ItemVRImageTagViewModel model = viewModel.currentTagViewModel.get();
@@ -522,12 +513,12 @@
             viewModel.observablePhotoList.add(0, itemPhotoInfoViewModel);
             viewModel.saveVr(type, houseId, houseTypeId);
 
-            binding.vrWaiting.setVisibility(View.GONE);
-            binding.ivTake.setEnabled(true);
-            viewModel.isTaking.set(false);
         } catch (Exception ignored) {
-
-        }
+            takeFailed();
+            return;
+        }
+        reopenLivePreview();
+        enterStage(CaptureStage.IDLE);
     }
 
     /**
@@ -584,11 +575,7 @@
             } else {
                 // After 20 failed attempts the task replaces itself with a new one, so retries go
                 // on until a stream opens or the task is cancelled.
-                if (livePreviewTask != null) {
-                    livePreviewTask.cancel(true);
-                    livePreviewTask = new ShowLiveViewTask();
-                    livePreviewTask.execute(cameraIpAddress);
-                }
+                reopenLivePreview();
             }
         }
     }
